Date validation rejects correctly typed dates in locales whose short date pattern separates fields with more than one character, such as "dd. MM. yyyy" or "yyyy. MM. dd". Today the user types the date exactly as the pattern shows it and is told the date has extra characters. The check should accept any input that the locale's pattern fully parses and whose year has at least four digits. It should still reject trailing text after the date and two-digit years, and it should give the same answer as today for the common single-separator patterns.

validateDate does its work in two stages. First it calls df.parse(dateStr) on the non-lenient four-digit-year format from getVSXDateFormat. Because parse(String) quietly ignores anything after a valid date, a second stage has to take the input apart by hand. It walks the characters and treats every non-digit as a field boundary. It stores up to three tokens in a fixed String[3]. It stops at the first non-digit it meets once two fields are stored, and whatever index j it stopped at is taken as the end of the date. If j is short of the string length, it compares the rest of the input with the part of the pattern after its last pattern letter.

The core problem is the assumption that exactly one character separates the fields. Take the pattern "dd. MM. yyyy" and the input "01. 02. 2003", which is twelve characters long. The walk stores "01" at the first dot and skips the empty token at the space. It stores "02" at the second dot. At the space after that dot, row is 2, so it breaks with j at 7. The last field becomes dateStr.substring(7, 7), which is empty. Since 7 is not 12, the suffix test runs. The pattern's last letter is at 11, so the expected suffix is "", while the leftover input is " 2003". They differ, so the method traces "VSXUtil.IllegalDateExtraChars" and returns INVALID. The parser had already accepted every character, but the date is still rejected. A pattern of the shape "yyyy. MM. dd" fails the same way on "2003. 02. 01".

The suffix test is also weaker than it looks. Its first branch compares maxIndex with strDateExample.length(). maxIndex is the largest of three lastIndexOf results, so it is always below the length, and that branch can never be taken. The other branch compares raw input with raw pattern text. That works only when the pattern's tail has no quoting and the hand-written walk happened to stop exactly where the date ends.

The parser already knows how far it got. SimpleDateFormat.parse(String, ParsePosition) returns null on failure and leaves the index just past the last character it consumed, including any literal text the pattern ends with. So the "extra characters" rule becomes one comparison: pos.getIndex() must equal dateStr.length(). That is what the hand-written suffix comparison was trying to approximate. It also makes the dead branch, the break-on-third-separator rule and the leftover j bookkeeping unnecessary. convertDateToTime already parses with a ParsePosition, so this method will read the input the same way that method does. The only difference is that validation also insists the whole string was used.

I want a failed parse to behave as it does now. Today df.parse(dateStr) throws ParseException, the catch (Exception e) block passes it to logException, and the result is INVALID. The ParsePosition overload does not throw, so when it returns null I throw a ParseException myself, with the usual "Unparseable date" text and pos.getErrorIndex(). The existing catch then logs it exactly as before. That needs java.text.ParseException imported. ParsePosition and Date are already imported.

The year-length rule still needs the digits of each field, because a four-letter year pattern parses "03" as the year 3. Checking the parsed year against 1000 would not match the current rule either, since it would reject "0003", which has four digits and passes today. So I still split the input. I split it into maximal runs of consecutive digits and skip whatever non-digits lie between them, however many there are. That is a small private helper after validateDate, returning a Vector of Strings. It sees "01", "02" and "2003" in "01. 02. 2003", and it gives exactly the old tokens for "01.02.2003" or "2003/02/01". The parser has already vetted the separators, so the splitter does not need to understand them.

The year position is still worked out as before: start at 2 and subtract one for each of month and day that comes after the year in the pattern, using the existing index1, indexMonth and indexYear. Those lines and the pattern lookup stay as they are. Only the field access changes from an array element to a Vector element. Today, when fewer than three fields exist, the array entry is null and the length() call throws inside the try, which ends as a logged exception and INVALID. I make that explicit instead. A year index at or beyond the number of digit runs counts as a year that is too short. It traces "VSXUtil.TooFewYearDigits" and returns INVALID. The return value is the same as today; only the trace differs in that odd case. It should hardly arise anyway, since the parser needs all three numeric fields.

The walk-through for the failing case under the new code goes like this. "01. 02. 2003" against "dd. MM. yyyy" parses with the position ending at 12, which equals the length, so there is no extra-characters message. The digit runs are "01", "02" and "2003". The year letter comes after both the day and month letters, so the year index stays 2, and "2003" has four digits, so the result is VALID. For "2003. 02. 01" against "yyyy. MM. dd", the year letter comes first, the index drops to 0, "2003" is found there, and the result is VALID as well.

The common patterns keep their results. "01.02.2003x" against "dd.MM.yyyy" used to be rejected because the leftover "x" did not equal the empty suffix. Now the position stops at 10 of 11, and the same "VSXUtil.IllegalDateExtraChars" trace and INVALID result follow. "01.02.03" parses fully, its runs are "01", "02" and "03", and the year is too short, so it is still "VSXUtil.TooFewYearDigits" and INVALID. A pattern that ends in a literal, such as "dd.MM.yyyy.", with the input "01.02.2003.", used to pass through the suffix comparison. Now it passes because the parser consumes the trailing dot and ends at the string length. Input without that trailing dot fails to parse under both versions.

The empty-string branch, the required flag, the trace entry and exit, and the catch all stay as they are, so required and optional blank dates behave the same. The comment noting that dateStr must not be null still holds, because length() is still called before the try. The public signature is unchanged. One caller passes its running dateOK flag as the required argument, and that keeps working exactly as before.

I considered loosening the walk instead, so that runs of separators are skipped and the break happens only after the third digit field. That would still keep two sources of truth about where the date ends: the parser, and a character walk that knows nothing of quoted literals or the pattern's real suffix. Asking the parser for its end position removes the second source entirely. The comments that describe the old walk, the "up to 3 strings" remark and the explanation that parse(String) accepts trailing text all become false, so they go. The method's javadoc gains a sentence saying the whole string must parse, the year needs four digits, and separators may be as long as the pattern makes them.

A test should pin down several results under a fixed pattern. "01. 02. 2003" and "2003. 02. 01" should be VALID under their multi-character patterns. "01.02.2003", "1.2.2003" and "0003" as a year should still be VALID. "01.02.2003x" and "01.02.2003 " should be INVALID for extra characters, "01.02.03" should be INVALID for the year, and an unparseable string should come back INVALID after being logged. It should also cover a blank string with required true and with required false, and a pattern ending in a literal dot with and without that dot. The digit splitter deserves its own cases: leading and trailing non-digits, a string that ends in a digit run, and a string with no digits at all, which should give an empty Vector.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -271,6 +272,8 @@
 	/**
 	* Return the result of validating a date string.
 	* Returns True if the date is valid, False if it is not.
+	* The whole string must parse, with a year of at least four digits;
+	* the separators may be as long as the locale's pattern makes them.
 	*/
     public static boolean validateDate(Locale locale, MessageWriter msgWriter, String dateStr, boolean required)
 	{
@@ -290,46 +293,18 @@
 		df.setLenient(false);
 		try
 		{		
-			// parse(String) accepts trailing text after a valid date, so the digit-field checks
-			// below are needed to reject it.
-			df.parse(dateStr);
-
-			String [] strFields = new String[3];
-			int row = 0;
-			int start = 0;
-			int j=0;
-			String strToken = "";
-
-			//
-			// we now have to get fancy to check the format of a date that 
-			// already parsed.
-			// 
-
-			// we are going to split out the digits from this date string.
-			for( ; j < dateStr.length(); j++ )
-			{
-				// Worked: "01.02.2003x" gives fields "01", "02", and "2003" after the loop, with j
-				// at the "x".
-				if (!Character.isDigit(dateStr.charAt(j)))
-				{			
-					// On the third separator with two fields already stored, j is left at the
-					// first trailing character.
-					if (row > 1) break;
-					strToken = dateStr.substring(start, j);
-					if (strToken !=null && strToken.length() > 0)
-					{					
-						strFields[row] = strToken;
-						row++;
-					}					
-					start = j+1;
-				}
-			}
-			// The last field runs from the final separator to j, whether that is the end or the
-			// first trailing character.
-			strFields[row] = dateStr.substring(start,j);
-
-			// at this point we have up to 3 strings, each containing a portion
-			// of the string date.			
+			// Parse with a position so the parser itself reports how far it got; any
+			// literal the pattern ends with is consumed by the parser too.
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = df.parse(dateStr, pos);
+			if (parsed == null)
+			{
+				throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+			}
+
+			// Split out the runs of digits; whatever stands between them (".", ". ",
+			// "/", "-" and so on) has already been checked by the parser.
+			Vector strFields = getDigitFields(dateStr);
 
 			// here we determine the order of fields in the 
 			// date pattern
@@ -342,31 +317,12 @@
 			int indexMonth = strDateExample.lastIndexOf('M');
 			int indexYear = strDateExample.lastIndexOf('y');
 
-			// if the date field didn't use all the chars in dateStr, it's no good -
+			// if the parse didn't use all the chars in dateStr, it's no good -
 			// e.g., a t at the end shouldn't appear to parse good.
-			if (j != dateStr.length())
-			{
-				// maxIndex is the last pattern letter; anything after it in the pattern is a fixed
-				// suffix the input may end with.
-				int maxIndex = index1>indexMonth?index1:indexMonth;
-				maxIndex = maxIndex>indexYear?maxIndex:indexYear;
-				if (maxIndex == strDateExample.length())
-				{
-					msgWriter.trace("VSXUtil.IllegalDateExtraChars");
-					result=VSXUtil.INVALID;
-				}
-				else
-				{
-					String strEnd = dateStr.substring(j);
-					String strDateExEnd = strDateExample.substring(maxIndex+1);
-					// Trailing input is accepted only when it equals that suffix exactly; for
-					// "dd.MM.yyyy" the suffix is empty, so "x" fails.
-					if (!strEnd.equals(strDateExEnd))
-					{
-						msgWriter.trace("VSXUtil.IllegalDateExtraChars"); 
-						result=VSXUtil.INVALID;
-					}
-				}
+			if (pos.getIndex() != dateStr.length())
+			{
+				msgWriter.trace("VSXUtil.IllegalDateExtraChars");
+				result=VSXUtil.INVALID;
 			}
 
 			if (result == VSXUtil.VALID)
@@ -380,9 +336,9 @@
 				if ( indexYear < index1 )
 					yearIndex--;
 
-				// With fewer than three fields this entry can be null; the resulting exception is
-				// caught below and gives INVALID.
-				if ( strFields[yearIndex].length() < 4 )
+				// A year field that is missing altogether counts as too short.
+				if ( yearIndex >= strFields.size()
+					|| ((String) strFields.elementAt(yearIndex)).length() < 4 )
 				{			
 					msgWriter.trace("VSXUtil.TooFewYearDigits");
 					result = VSXUtil.INVALID;
@@ -398,6 +354,39 @@
 	msgWriter.traceExit("COM.ibm.storage.storwatch.vsx.VSXUtil.validateDate");
 	return result;
     }
+
+	/**
+	 * Splits a date string into its runs of consecutive digits, in order.
+	 * Separators of any length between the runs are skipped, so "01. 02. 2003"
+	 * gives "01", "02" and "2003".
+	 *
+	 * @param dateStr The date string as entered by the user.
+	 *
+	 * @return A Vector of Strings, one per run of digits.
+	 */
+	private static Vector getDigitFields(String dateStr)
+	{
+		Vector fields = new Vector(3);
+		int start = -1;
+		for (int j = 0; j < dateStr.length(); j++)
+		{
+			if (Character.isDigit(dateStr.charAt(j)))
+			{
+				// remember where this run of digits began
+				if (start == -1)
+					start = j;
+			}
+			else if (start != -1)
+			{
+				fields.addElement(dateStr.substring(start, j));
+				start = -1;
+			}
+		}
+		// a run that reaches the end of the string
+		if (start != -1)
+			fields.addElement(dateStr.substring(start));
+		return fields;
+	}
 
 	/**
 	 * Forms a manager date string from a user-entered date,
